The set-up code in this Hilt fragment base is harder to follow than its job requires. Both onAttach overloads end with the same two calls, so their order has to be kept right in two places. Building the context wrapper asks the superclass for the host context twice. The component manager's locking sits inside generatedComponent, and inject mixes its run-once check with the actual field injection. Please tidy this so that each step is stated once and reads plainly. Behaviour must stay the same: same order, same failures, same thread safety, and no change to existing member names.

Three things here happen once per fragment: the context wrapper is built, the component manager is created, and the dependencies are injected. Each has its own guard, and in each case the guard is tangled with something else. Nothing misbehaves today. The need is for a structure in which a maintainer can see the attach order in one place and each one-time step on its own.

The clearest duplication is in the two onAttach overloads. Each calls its superclass version and then runs ensureComponentContext followed by inject. The order matters, because the wrapper is built from whatever super.getContext() returns, and the comment in the context overload says the superclass attach is what makes that context available. That explanation stands beside only one of the two copies, although it applies equally to the other. I want one private method that holds the pair and carries the comment, with both overloads calling it after their own superclass call.

I do not fold the superclass calls into that shared method. They take different parameter types, and the activity overload has a precondition between its superclass call and the shared tail. That check must still run before anything is built or injected, so that a fragment reattached to a different activity fails with the existing message. Keeping the shared part to just the last two steps leaves the check exactly where it is. Dropping the tail from one overload and relying on the other would be shorter still, but it would depend on how the superclass dispatches between them, and I would rather not build that assumption in.

In ensureComponentContext the whole body sits inside a null test, and super.getContext() is asked for twice: once to create the wrapper and once to read the context-fix flag. Both calls mean the same thing, the host context at this moment, which is also what the comment there says the wrapper captures. A single local says so directly. Turning the null test into an early return flattens the body and makes it read like a run-once step.

Take a first attach where componentContext is null and the host context is some activity A. The present lines call super.getContext(), get A, build the wrapper around A, then call super.getContext() again, get A, and set contextInitialized from it. The new lines read A once, build the same wrapper and set the flag from the same A. If the method then runs a second time, componentContext is non-null, so the present lines skip the block and the new lines return at the top. Either way the wrapper and the flag keep their values.

generatedComponent holds a double-checked lock three levels deep before it reaches the one call it exists for. I move obtaining the manager into a private method, so generatedComponent becomes a single expression. The pattern itself has to survive intact: an unlocked read first, then the lock, then a second check before construction. Simply synchronizing the whole method would be shorter, but every later call would then take the lock, which the present code avoids.

The concurrent case is the one to reason through. Suppose two threads both see componentManager as null. One enters the synchronized block, creates the manager and leaves. The other then enters, finds the field non-null and creates nothing. With the new lines, both return the same instance from inside the block, and the call to generatedComponent on the manager happens after the lock is released, as it does now. That last point is worth keeping, because building the component under componentLock would widen what the lock covers.

For inject, the comment explains that the flag is set before the component lookups so that a re-entrant call returns at the check above. I leave that order alone. What I separate is the work that follows: a private method receives the FragmentComponent and starts with the cast to AddProfilePhotoFragment. The component is still fetched and cast before the fragment cast is tried, so an unsupported subclass still fails with ClassCastException at the same stage, with injected already true. The only trace of the difference is one extra frame in the stack.

ensureComponentContext, inject and generatedComponent keep their names, signatures and visibility, since subclasses or generated code probably rely on them. The additions are private, so they widen nothing that other classes can call. The comments travel with the code they describe, and the one about the superclass attach is reworded slightly because it now speaks for both overloads.

Tests should pin down behaviour rather than structure. Attaching through either overload should leave a non-null wrapper and injected set to true, and going through both for the same activity should keep the first wrapper. Reattaching to another activity should still fail the precondition with its current text. Two threads calling generatedComponent on a fresh fragment should end up using one manager. A subclass other than the supported one should still raise ClassCastException during attach.

@@ -53,11 +53,8 @@
 
     @Override
     public final void onAttach(Context context) {
-        // Runs before the wrapper is built because the superclass attach is what makes the host
-        // context available.
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
@@ -68,8 +65,7 @@
         // when the fragment is reattached after being retained.
         Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
@@ -82,16 +78,24 @@
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it on the first call.
+     */
+    private FragmentComponentManager obtainComponentManager() {
         // Double-checked locking on a volatile field ensures only one FragmentComponentManager is created, even with
         // concurrent callers.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
@@ -112,13 +116,24 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Last step of both onAttach overloads. Must run after the superclass attach, which is what
+     * makes the host context available to the wrapper.
+     */
+    private void attachToComponent() {
+        ensureComponentContext();
+        inject();
+    }
+
     public final void ensureComponentContext() {
-        if (componentContext == null) {
-            // The wrapper captures the host context present at this moment; later host changes do
-            // not replace it.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        // The wrapper captures the host context present at this moment; later host changes do
+        // not replace it.
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public final void inject() {
@@ -127,7 +142,14 @@
         }
         // Marked before the component lookups, so any re-entrant call returns at the check above.
         injected = true;
-        FragmentComponent component = (FragmentComponent) generatedComponent();
+        injectFields((FragmentComponent) generatedComponent());
+    }
+
+    /**
+     * Fills the injected fields from the given component. Called only by inject, which keeps it to
+     * one run.
+     */
+    private void injectFields(FragmentComponent component) {
         // Cast to the concrete onboarding fragment; any other subclass fails here with
         // ClassCastException.
         BaseFragment fragment = (AddProfilePhotoFragment) this;
